Tapping one of the four views on the rating screen hides it, but the screen forgets this as soon as it is rebuilt. After a rotation, another configuration change, or the process being restored, every view shows again even though the user had hidden it. From the user's side, things they dismissed come back for no reason. A hidden view should stay hidden across recreation, for each of the four views on its own. Nothing else on the screen should change: not the layout, the lookups, the rating chain, the credentials setup or the toast.

Today onCreate sets the content view, finds four views by id and gives each one a click listener. The listener's only job is to call setVisibility(View.INVISIBLE) on the view it belongs to. The hidden state lives only in the view objects. Nothing in the activity records it. onCreate takes savedInstanceState and passes it to super.onCreate, but it never reads anything from it itself.

That is the cause of the problem. When the activity is recreated, setContentView inflates a fresh copy of the layout, and all four views start out visible. The framework's saved view state does not include visibility, so the platform will not bring the hidden state back either. The user's taps are lost at the first rotation.

The fix has two halves. The activity needs to know which views are hidden, and it needs to carry that across the saved instance state. I keep one boolean per view in an array field, in the order first, second, third, fourth. Each onClick sets its own flag just before it hides its view. I override onSaveInstanceState to put the array into the Bundle under a private key, calling super first so that the framework's own state is still saved. In onCreate I read the array back when savedInstanceState is not null.

I also considered making the four locals into fields and reading their visibility at save time. That would spread the change across every lookup and rename things. It would also make the saved state depend on whatever else might set visibility later. A flag that only the tap handler sets matches the rule the screen really has: a view becomes hidden when it is tapped. Another option was to fold the four blocks into one helper that finds a view and wires it up. That is a restructuring the bug does not need, and it would touch far more lines than the behaviour does. So the four listener blocks stay as they are, and each gains one assignment.

Restoring the visibility happens once, after the fourth listener is set and before prepareRatingPanel runs. I put the four locals in a short array and loop over them. Any view whose flag is set goes back to INVISIBLE. Putting this after all four setOnClickListener calls keeps the existing failure behaviour the same: if an id is missing, the NullPointerException still comes from that view's setOnClickListener call, as the comment beside the first lookup says. The new setVisibility calls only ever run on views that have already been used without error. The rest of onCreate then runs in the same order as now: the RatingBar chain, CredentialsData with its marker lines and field values, then the toast.

The Bundle might hold an array of the wrong length, or nothing under the key, for example if the activity was saved before this state existed. For that case I only adopt the restored array when it is non-null and has exactly four entries. Otherwise the field stays at its default of all false, which is today's behaviour of showing every view. The length check also keeps the restore loop from going past the end of the array.

Some cases need no special handling. A view that is INVISIBLE does not receive touches, so a second tap cannot happen, and setting the flag twice would do no harm anyway. The flags only ever go from false to true, because the screen has no way to show a view again, so no reset path is needed. The field is read from the anonymous listeners through the outer instance. That stays correct even though onCreate may replace the array with the restored one, because the listeners are created in the same onCreate call, and the array is set before any tap can happen.

Here is one example. The user taps the second view and then rotates the device. With the present lines, the new onCreate inflates the layout, sets four listeners and returns, and all four views are visible. With the new lines, onSaveInstanceState stores false, true, false, false. The new onCreate restores that array, the loop sets the second view to INVISIBLE, and the other three stay visible. A fresh launch has a null savedInstanceState, so all four flags are false and all four views start visible, the same as today.

The toast still shows on every creation, including recreation, just as it does now. That is a separate question, and this bug does not ask for it to change. CredentialsData and its field values are also left alone.

A test should pin down the round trip. Launch the activity, perform a click on some of the four views, recreate it, and check that exactly those views are INVISIBLE afterwards and the others VISIBLE. A second case should recreate the activity with no taps and expect all four visible. A third should feed a Bundle with a wrong-length array under the key and expect the default, all visible, with no exception. The test should also confirm that the toast and the marker output still appear, so the order of onCreate is known not to have moved.

One comment has to change. The header describes the screen as making four views hide when tapped. I extend that sentence so it says they stay hidden when the activity is recreated. I add short comments for the new field, the key and the restore loop in the file's own style. The comment about the NullPointerException stays true, because the calls it refers to keep their order.

@@ -1,5 +1,6 @@
 /*
- * Screen that loads one layout and makes four of its views hide themselves when tapped. It then
+ * Screen that loads one layout and makes four of its views hide themselves when tapped, keeping
+ * them hidden when the activity is recreated. It then
  * runs a two-step chain that creates a RatingBar and fills a CredentialsData, whose construction
  * prints that class's marker lines. It ends by showing a short toast. All of this runs in order
  * inside onCreate on the UI thread.
@@ -16,12 +17,25 @@
 
 public class RatingActivity extends Activity {
 
+	// Bundle key under which the hidden state of the four tappable views survives recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// One flag per tappable view, in the order first, second, third, fourth.
+	private boolean[] hiddenViews = new boolean[4];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This layout must load before the lookups below, because findViewById searches only the
 		// current content view.
 		setContentView(R.layout.lz_cutimage_layout_nqxgkkflp);
+		// Views the user hid before a recreation are remembered in the saved state.
+		if (savedInstanceState != null) {
+			boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (restored != null && restored.length == hiddenViews.length) {
+				hiddenViews = restored;
+			}
+		}
 		// Each view hides itself when tapped.
 		final View firstView = findViewById(R.id.gtdcdhkwwcwzu);
 		// The call throws NullPointerException if the layout lacks this id, and the same applies
@@ -31,6 +45,7 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space, so the layout does not shift when a view
 				// hides.
+				hiddenViews[0] = true;
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -38,6 +53,7 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hiddenViews[1] = true;
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -45,6 +61,7 @@
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hiddenViews[2] = true;
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -52,9 +69,18 @@
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hiddenViews[3] = true;
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views hidden before the activity was recreated stay hidden.
+		final View[] tappableViews = { firstView, secondView, thirdView, fourthView };
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (hiddenViews[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// Runs before CredentialsData is built, so the RatingBar exists before the marker lines
 		// print.
@@ -73,6 +99,12 @@
 		// steps have already run.
 		Toast.makeText(this, getString(R.string.lz_cutimage_hbhcaez), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	void prepareRatingPanel() {
